The row holder in the commission scanning details list is modelled as a RecyclerView holder, although the list is a plain array adapter and only keeps the holder in a row's tag. Row setup and filling are also spread across getView, with the holder assigned in two branches. Simplify this so the row handling is easy to follow and free of the RecyclerView dependency, with rows displayed and recycled exactly as today.

getView currently declares commissionDetailItemVH without a value and assigns it in both arms of an if. One arm inflates a row, builds the holder and stores it with setTag; the other casts getTag back. After that, getView reaches into the holder twice to set mLabel and mValue. The holder is a bare pair of public fields, yet it extends RecyclerView.ViewHolder and passes the view to super. Nothing in getView uses what that base class offers: it only needs an object to put in a tag. The superclass suggests a kind of recycling that does not happen here.

I want the two paths to meet as early as possible. Once a fresh row has had its holder stored as the tag, it is in the same state as a recycled row, so the else arm has no separate work to do. The null check can cover inflation and tagging only, and a single getTag afterwards serves both cases. Reading the tag straight after setting it costs one extra trivial call on a new row, which I accept for having one assignment instead of two. Filling the texts belongs with the views that receive them, so the holder takes an item and sets both texts itself, and its fields can become private.

Moving the whole list to a RecyclerView adapter would justify the existing superclass, but it would change how the screen has to use this class, which is far more than this cleanup needs. Dropping the superclass is the smaller answer. It makes the RecyclerView import unnecessary, and the comment on the holder has to say that it now fills the views as well as holding them.

Take an item with label "Order" and value "12" at position 0. With a null convertView, the present code inflates mResourceLayout, tags the row with a new holder and sets the texts to "Order" and "12"; the new code does the same, fetching that holder back from the tag before filling it. If that row then comes back for an item "Status" and "Open", both forms skip inflation, take the holder from the tag and overwrite both texts. The same view instance is returned each time. The item is still fetched before anything is inflated, so a bad position fails at the same point as before.

A test should pin down both paths: a null convertView yields a row whose two text views show the item's label and value, and passing that row back for a different item returns the same view with both texts replaced. Checking that the tag is the same object after the second call would also confirm that the views are not looked up again. A recycled view without one of our holders in its tag fails today and still does; I see no reason to soften that here.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import hr.obnorix.barapp.R;
 
@@ -52,20 +50,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CommissionScanningDetailsItem commissionDetailItem = getItem(position);
-        CommissionScanningDetailsItemVH commissionDetailItemVH;
 
-        // A new row is inflated once and its holder stored as the tag; a recycled row gets its
-        // holder back from the tag instead of looking up its views again.
+        // A new row is inflated once and its holder stored as the tag; a recycled row already
+        // carries its holder there, so its views are not looked up again.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(mResourceLayout, parent, false);
-            commissionDetailItemVH = new CommissionScanningDetailsItemVH(convertView);
-            convertView.setTag(commissionDetailItemVH);
-        } else {
-            commissionDetailItemVH = (CommissionScanningDetailsItemVH) convertView.getTag();
+            convertView.setTag(new CommissionScanningDetailsItemVH(convertView));
         }
 
-        commissionDetailItemVH.mLabel.setText(commissionDetailItem.getLabel());
-        commissionDetailItemVH.mValue.setText(commissionDetailItem.getValue());
+        CommissionScanningDetailsItemVH commissionDetailItemVH = (CommissionScanningDetailsItemVH) convertView.getTag();
+        commissionDetailItemVH.bind(commissionDetailItem);
         return convertView;
     }
 
@@ -91,16 +85,20 @@
     }
 
     /**
-     * Used here only to hold the two text views in a row's tag.
+     * Kept in a row's tag; holds the row's two text views and fills them from an item.
      */
-    private static class CommissionScanningDetailsItemVH extends RecyclerView.ViewHolder {
-        public final TextView mLabel;
-        public final TextView mValue;
+    private static class CommissionScanningDetailsItemVH {
+        private final TextView mLabel;
+        private final TextView mValue;
 
         public CommissionScanningDetailsItemVH(View view) {
-            super(view);
             mLabel = view.findViewById(R.id.commissionScanningDetailItemLabel);
             mValue = view.findViewById(R.id.commissionScanningDetailItemValue);
         }
+
+        public void bind(CommissionScanningDetailsItem item) {
+            mLabel.setText(item.getLabel());
+            mValue.setText(item.getValue());
+        }
     }
 }
